The order detail screen shows three phone numbers: the shipper's, the driver's and the receiver's. Tapping the shipper's or driver's number asks for confirmation and then opens the dialer with that number. Tapping the receiver's number does nothing, even though it is shown in the same link style. Users who need to reach the receiver have to copy the number by hand. Tapping the receiver's number should work like the other two: the same confirmation prompt, then the dialer with the receiver's number from the latest fetch. When no receiver number is known yet, nothing should open.

Today the click switch in onViewClicked has dial cases for R.id.sj_phone_txt and R.id.dbz_phone_txt. Each case builds a Dialog_cancel_ok sized from the screen width and titles it "是否要拨打电话?". On confirm it fires ACTION_DIAL with "tel:" plus the stored sj_phone or dbz_phone. There is no case for the receiver's number. In setBean the receiver's number is read into a local, String zc_phone, used only to fill zcPhoneTxt, and then discarded. So even if the view reached the handler, nothing would be left to dial later. The receiver's TextURLView looks tappable like the other two but has no behaviour.

The gap has two parts. The value is not kept after setBean returns, and no click path leads from zcPhoneTxt to a dial dialog. Both need fixing.

Keeping the value is simple. The field comment already explains why dbz_phone and sj_phone are fields and not locals: the dial dialog reads them only when confirmed, so they must survive setBean. I add zc_phone to that declaration and update the comment. In setBean, the local declaration becomes an assignment to the field. zcPhoneTxt.setText(zc_phone) then reads the same value and shows the same text as now. Each refetch from the "updata_zw2" broadcast overwrites the field, so a confirmed dial always uses the latest fetch, just like the other two numbers.

For the click path, the obvious option is to add R.id.zc_phone_txt to the @OnClick list and add a switch case. I am not doing that. The annotation lists literal id values, and the binding class that calls onViewClicked is probably generated from that list and kept alongside the sources. Extending the list would then also mean regenerating that class, which is outside this one screen's code. Instead I attach a plain View.OnClickListener to zcPhoneTxt in initView. onCreate runs setContentView and ButterKnife.bind before initView, so zcPhoneTxt is already bound there. Registering next to the other setup (locationinit and the broadcast receiver) keeps it to one registration for the screen's lifetime.

The listener calls a new private method, placed after the shared dialog fields. It repeats the existing dial flow: a fresh Dialog_cancel_ok with setCanceledOnTouchOutside(false), width d.getWidth() - 100, height (int)(d.getWidth() / 2.5), and the same title and button texts. Confirm fires ACTION_DIAL with "tel:" + zc_phone and dismisses; cancel only dismisses. It also stores the dialog and its text views in the shared dialog_cancel_ok, dialog_title, dialog_btn and dialog_cancel fields, like the other cases. That keeps the existing invariant that the listeners act on whichever dialog was built last.

I considered folding all three dial cases into one helper that takes the number. That would touch the two working cases and the switch for no user-visible gain, so I leave them as they are and only add the receiver path.

One deliberate difference is a guard. The method returns immediately when zc_phone is null or empty. Before the first successful fetch the field is null, and the dialer would otherwise get "tel:null". A receiver with no number on file would give a bare "tel:" and an empty dialer. Since the text view is empty in both cases, doing nothing on tap matches what the user sees. The existing sj and dbz dialogs have no such guard, and I do not change them.

Some comments need updating. The comment on the shared dialog fields says they are shared by the three confirmation dialogs in onViewClicked. With a fourth dialog built outside onViewClicked that is no longer true, so I reword it. The field comment on the phone numbers gets zc_phone added. The setBean line gets a short note that the value is kept for the receiver's dial dialog.

Examples. Say the first row has zc_phone "13912345678". Today the screen shows that number, and tapping it does nothing because no listener is attached and no switch case matches. With the change, tapping shows the confirmation dialog, and confirming opens the dialer prefilled with tel:13912345678. Now say a refetch returns zc_phone "". setText shows an empty field as before. Today a tap does nothing; with the change a tap still does nothing, because the guard returns before any dialog is built. If the user taps before any fetch has finished, zc_phone is null and again nothing opens.

A test should pin down four things. After setBean with a non-empty receiver number, a click on zcPhoneTxt shows a Dialog_cancel_ok whose positive action starts ACTION_DIAL with exactly "tel:" plus that number. A refetch with a different number changes the dialed URI. An empty or missing number opens no dialog. The shipper and driver dial dialogs and the cancel-order dialog behave exactly as they did.

@@ -194,6 +194,14 @@
         // Only starts the location request; the order is not fetched here but from
         // onLocationChanged once the client answers.
         locationinit();
+        // The receiver's number is not among the bound click ids, so its dial dialog is attached
+        // here; the views are already bound when initView runs.
+        zcPhoneTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZcDialDialog();
+            }
+        });
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.updata_zw2");
@@ -255,9 +263,9 @@
     String [] pic1_array,pic2_array,pic3_array,pic4_array,pic5_array,pic6_array;
     /**
      * Stored by setBean and read only when a dial dialog is confirmed, so the dialer uses the
-     * value from the latest fetch.
-     */
-    String dbz_phone,sj_phone;
+     * value from the latest fetch. zc_phone is the receiver's number, null before any fetch.
+     */
+    String dbz_phone,sj_phone,zc_phone;
     /**
      * The switch below dispatches on view.getId() against R.id constants; a clicked id that no
      * case matches does nothing.
@@ -552,7 +560,8 @@
 
         String zc_companyname = order_info_bean.getRows().get(0).getZc_companyname();
         String zc_name = order_info_bean.getRows().get(0).getZc_name();
-        String zc_phone = order_info_bean.getRows().get(0).getZc_phone();
+        // Kept in a field so the receiver dial dialog can read it when confirmed.
+        zc_phone = order_info_bean.getRows().get(0).getZc_phone();
         String zc_address = order_info_bean.getRows().get(0).getZc_address();
         zcNameTxt.setText(zc_name);
         zcPhoneTxt.setText(zc_phone);
@@ -702,8 +711,8 @@
     }
 
     /**
-     * Shared by the three confirmation dialogs in onViewClicked; each new dialog replaces the
-     * previous references.
+     * Shared by the three confirmation dialogs in onViewClicked and the receiver dial dialog;
+     * each new dialog replaces the previous references.
      */
     TextView dialog_title, dialog_btn, dialog_cancel;
     Dialog_cancel_ok dialog_cancel_ok;
@@ -711,6 +720,49 @@
       * Filled from preferences only when the cancel dialog is opened.
       */
      String customer_id;
+
+    /**
+     * Same confirmation flow as the driver and shipper dial dialogs, for the receiver's number
+     * stored by setBean. Nothing opens before a fetch has filled zc_phone or when it is empty.
+     */
+    private void showZcDialDialog() {
+        if (zc_phone == null || zc_phone.equals("")) {
+            return;
+        }
+        dialog_cancel_ok = new Dialog_cancel_ok(this);
+        dialog_cancel_ok.setCanceledOnTouchOutside(false);
+        WindowManager wm = getWindowManager();
+
+        Display d = wm.getDefaultDisplay();
+        WindowManager.LayoutParams p = dialog_cancel_ok.getWindow().getAttributes();
+        p.width = d.getWidth() - 100;//宽度为屏幕宽度减100
+        p.height = (int) (d.getWidth() / 2.5);
+        dialog_cancel_ok.getWindow().setAttributes(p);
+
+        dialog_title = (TextView) dialog_cancel_ok.getText();
+        dialog_cancel = (TextView) dialog_cancel_ok.getTextbtn2();
+        dialog_title.setText("是否要拨打电话?");
+        dialog_btn = (TextView) dialog_cancel_ok.getTextbtn();
+        dialog_btn.setText("确认");
+        dialog_cancel.setText("取消");
+        dialog_cancel_ok.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zc_phone));
+                startActivity(dialIntent);
+                dialog_cancel_ok.dismiss();
+            }
+        });
+        dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog_cancel_ok.dismiss();
+            }
+        });
+        dialog_cancel_ok.show();
+    }
 
     /**
      * Fetches the order by id with the current lat and lng and hands a successful result to
